Sensor events always arrive on the main thread, so a listener doing heavier work on each sample at game rate competes with the UI. Let a caller choose the thread that receives the events when starting a sensor. Existing callers must keep today's behaviour.

startSensor takes a sensor type, a rate and a listener, and passes the listener, the sensor and the rate to registerListener. That form of the platform call says nothing about threads, and Android then delivers events through the main looper. A caller who wants samples elsewhere has to repost each one from inside onSensorChanged, which still wakes the main thread every time. The platform also offers a registerListener form with a Handler as fourth argument, so the missing piece is only a way to hand one through.

I add a second startSensor form that takes a Handler after the listener and holds the whole start sequence, while the three-argument form calls it with null. The shake launcher uses the three-argument form with the accelerometer and SENSOR_DELAY_GAME, so that signature has to stay. Having this class create its own background thread would move every listener off the main thread and give the class a thread to shut down. A Handler leaves both the choice and the thread's lifetime with the caller.

Take startSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, listener). Today it registers with three arguments and events come on the main thread. Afterwards it registers with a null handler, which the platform treats the same way, so nothing changes for that caller. With a Handler built on a worker thread's looper as the fourth argument, the same start delivers onSensorChanged on that worker. A rate of 4 falls outside the accepted 0 to 3 and fails in either form, because both go through the same checks.

A null handler is therefore a legal value and the parameter comment has to say so. A caller using a worker thread should also expect that an event already being handled there may finish just after a stop requested from another thread. Tests should pin down that the given handler reaches registerListener unchanged, that the short form passes null, and that an exception from registering still makes the start return false.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 
 public class SensorController {
 
@@ -71,6 +72,20 @@
      * @return true 成功启动 | false 启动失败
      */
     public boolean startSensor(int sensorType, int rate, SensorEventListener listener) {
+        return startSensor(sensorType, rate, listener, null);
+    }
+
+    /**
+     * 启动类型为sensorType的sensor采集数据，并指定接收数据的线程
+     *
+     * @param sensorType 采集的sensor类型,Sensor.TYPE_ACCELEROMETER
+     * @param rate  SensorManager.SENSOR_DELAY_GAME
+     * @param listener 传感器事件监听器
+     * @param handler 在该handler所属线程回调listener，为null时在主线程回调
+     * @return true 成功启动 | false 启动失败
+     */
+    public boolean startSensor(int sensorType, int rate, SensorEventListener listener,
+            Handler handler) {
         // Accepts only 0 to 3, the range of SensorManager's SENSOR_DELAY_FASTEST through
         // SENSOR_DELAY_NORMAL constants. An out-of-range rate or a null listener fails before any
         // field changes.
@@ -100,7 +115,8 @@
 
         // 注册传感器事件监听器
         try {
-            sensorManager.registerListener(this.listener, sensor, this.rate);
+            // A null handler makes the platform deliver events on the main thread.
+            sensorManager.registerListener(this.listener, sensor, this.rate, handler);
             AppLogger.logStub("SensorControler", " start sensor OK");
         } catch (Exception e) {
             AppLogger.logError("SensorControler", "registerListener ACCELEROMETER error", e);
